InitUiAll can only fill all the UI configs at once. An app that supplies its own filters but wants the basic fonts has to call init, which overwrites its filter list, and then set that list again. Please let callers fill one config at a time, from Kotlin and as static calls from Java, through initFilters, initFonts, initFrames, initOverlays and initStickers, each taking the settings holder. Each should touch only its own config and still tolerate a missing pack. The existing init must keep filling everything, in the same order and with the same results.

Today init is one long function that works through the configs in a fixed order: filters, fonts, frames, overlays, then stickers. Each section assigns a basic pack to its config and catches NoClassDefFoundError, so a missing pack costs only its own config. The sections are already independent in behaviour, but the only public way in runs all of them. A caller who wants one basic pack gets every pack that is present.

That hurts because these are plain assignments, not merges. The filter section sets filterList to FilterPackBasic.getFilterPack() whatever was there before, and the overlay and frame sections do the same with their lists. An app that has built its own filter list and now wants the basic fonts must either accept the loss and repeat its own setup afterwards, or copy the font section, including its error handling, into its own code. Neither is pleasant, and the second duplicates knowledge that belongs here.

The sections share nothing except the stateHandler parameter. No local value flows from one to the next, and the sticker section creates its own stickerConfig. So I can turn each section into a public function with the same parameter and let init call the five in the present order. The bodies keep their statements, their catch clauses and even their indentation, which makes it easy to check that nothing inside them has shifted.

The alternative I consider is a second form of init that takes a set of packs to load. It needs a new public type to describe the packs and a condition in front of every section, and it raises the question of what a sticker selection means when only one of the two categories is chosen. One function per config avoids all that: the unit of choice is exactly the unit that gets assigned. It also reads better at the call site, where initFonts(stateHandler) says what happens. I also leave out a shared helper for the repeated try blocks, since it would rewrite every section without giving callers anything.

Take a holder whose filterList is a custom list A, with all packs present, and a caller who wants the basic fonts. Under the present code the only option is init, after which fontList is the result of FontPackBasic.getFontPack() but filterList is the basic filter pack, and A is gone from the config. With the new function, initFonts assigns the same font pack and never looks up UiConfigFilter, so filterList is still A. The frame, overlay and sticker configs are left alone as well.

Now take a build without the font pack. Today init assigns filterList, hits NoClassDefFoundError in the font section, swallows it, leaves fontList unassigned and goes on to the frames. Afterwards the error is caught inside initFonts, that function returns normally, and init moves on to initFrames, so the outcome is the same. Called directly, initFonts does nothing to the list in that case and does not throw. Any other exception still leaves init at the same point in the sequence, because the new functions catch nothing beyond what the sections catch now.

Compatibility is simple. The signature of init stays, and so does its JvmStatic annotation. SettingsList calls InitUiAll.init(this), which compiles as before and still fills everything. The new functions carry JvmStatic too, so Java code can call them in the same style as init instead of going through INSTANCE. They are additions only, with names of their own, so they cannot make an existing call ambiguous.

Some comments need care. The file header says the object's init block runs on first access, which includes the first call to init; now any of the five functions may be that first call. That also means an app that only ever uses initFonts gets the main menu panel and its title registered, which is sensible, since that registration belongs to the object and not to any pack. I word the header to cover this. The frame and sticker documentation should also say that the whole list is replaced, because someone calling these functions individually is more likely to have a list of their own in place.

A test should pin down two things. First, for each new function, put recognisable values into all five configs, call it, and check that only its own config has changed. Second, call init on a fresh holder and check that all five configs end up with the basic packs, which guards against a section being dropped from the sequence. The missing-pack path needs a class path without one of the packs, so it is probably best covered by a separate build setup; there the check is that the direct call returns quietly and leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Registers the main menu panel and its title with UiState, then fills a settings holder's UI
  * configs with the basic filter, font, frame, overlay and sticker packs. Each pack loads in its
  * own try block that catches NoClassDefFoundError, so a missing pack leaves only its own config
- * unassigned while the others still load. The object's init block runs on first access to
- * InitUiAll, which includes the first call to init.
+ * unassigned while the others still load. init fills every config, while initFilters, initFonts,
+ * initFrames, initOverlays and initStickers fill one config each. The object's init block runs on
+ * first access to InitUiAll, which includes the first call to any of these functions.
  */
 package ly.img.internal.sdk_init
 
@@ -37,21 +38,49 @@
     }
 
     /**
+     * Fills every UI config with its basic packs. Lists that were set before are replaced; to keep
+     * some of them, call only the functions below for the configs that should be filled.
+     *
      * JvmStatic lets Java callers use InitUiAll.init(stateHandler) without going through INSTANCE.
      */
     @JvmStatic
     fun init(stateHandler: SettingsHolderInterface) {
+        initFilters(stateHandler)
+        initFonts(stateHandler)
+        initFrames(stateHandler)
+        initOverlays(stateHandler)
+        initStickers(stateHandler)
+    }
+
+    /**
+     * Sets only the filter list. If the filter pack is missing, the list stays as it is.
+     */
+    @JvmStatic
+    fun initFilters(stateHandler: SettingsHolderInterface) {
         try {
             stateHandler[UiConfigFilter::class].filterList = FilterPackBasic.getFilterPack()
         } catch (e: NoClassDefFoundError) {/* Optional pack not available */
         }
+    }
 
+    /**
+     * Sets only the font list. If the font pack is missing, the list stays as it is.
+     */
+    @JvmStatic
+    fun initFonts(stateHandler: SettingsHolderInterface) {
         try {
             stateHandler[UiConfigText::class].fontList =
                 FontPackBasic.getFontPack()
         } catch (e: NoClassDefFoundError) {/* Optional pack not available */
         }
+    }
 
+    /**
+     * Sets only the frame list, replacing all frames that were in it. If the frame pack is missing,
+     * the list stays as it is.
+     */
+    @JvmStatic
+    fun initFrames(stateHandler: SettingsHolderInterface) {
         try {
             // frameList takes an array, so the single frame pack is wrapped in a one-element
             // array.
@@ -59,12 +88,25 @@
                 arrayOf(FramePackBasic.getFramePack())
         } catch (e: NoClassDefFoundError) {/* Optional pack not available */
         }
+    }
 
+    /**
+     * Sets only the overlay list. If the overlay pack is missing, the list stays as it is.
+     */
+    @JvmStatic
+    fun initOverlays(stateHandler: SettingsHolderInterface) {
         try {
             stateHandler[UiConfigOverlay::class].overlayList = OverlayPackBasic.getOverlayPack()
         } catch (e: NoClassDefFoundError) {/* Optional pack not available */
         }
+    }
 
+    /**
+     * Sets only the sticker lists, replacing all categories that were in them with those of the
+     * sticker packs that are available.
+     */
+    @JvmStatic
+    fun initStickers(stateHandler: SettingsHolderInterface) {
         // Each sticker category has its own inner try, so one absent pack still keeps the other.
         // The outer catch covers the config lookup and list creation.
         try {
